The bind method of the loading-status binding repeats the same lookup, null check, name assignment and jump for each of its eight child views. The error is raised far from the lookup that failed, through variables shared by all of them. Adding or changing a child means keeping several lines in step by hand, and a slip would report the wrong view. Please remove that repetition so each required child is stated once, together with its type, ID and reported name. Lookup order, exception types and message text must stay exactly as they are.

The bind method resolves eight children, and for each one it performs the same small ritual: it assigns an ID to a shared int, calls findViewById with it, compares the result with null, stores a name in a shared String and breaks out of a labelled block. Only after that block does the NullPointerException get thrown, with the stored name appended to a fixed prefix. What differs between the eight copies is just four things: the view type, the local variable, the resource ID and the reported name.

The root of the awkwardness is that failure is expressed as control flow rather than as an action. Because the throw sits at the bottom, every check has to carry its name there through missingId and a break. The label shares its name with the variable, so missingId means both a string and a jump target within the same few lines, which makes the method harder to read than its job deserves.

It is also fragile. If someone copies a block for a new child and forgets to change the string, the code still compiles and blames the wrong view at runtime. The same goes for the id variable: it is reassigned eight times, so a forgotten assignment would quietly look up the previous view's ID. Nothing is wrong with the present values, but the shape invites that mistake.

I want one private static helper, requireView, that takes the root view, the ID and the name to report, and either returns the view or throws straight away. Each child then becomes a single statement holding all four of its varying parts. The shared id and missingId variables, the label and the trailing throw have no reason to exist any more, and the successful path ends in a plain return.

A table of IDs and names walked in a loop would also remove the repetition, but it would lose the static types. The eight results go into differently typed locals and then into a constructor, so a loop would need an array of View and a cast per element. A smaller step would be to throw inside each null check and keep the eight checks. That gets rid of the label but leaves most of the copying, so I prefer the helper.

The helper is generic, with T bounded by View, and findViewById already infers its result type from the assignment in the present code. Passing that inference through one more generic method means the call sites need no explicit casts. I mark the int parameter with IdRes, which comes from the same annotation package as NonNull and Nullable, so that lint can still complain if something other than a view ID is handed over. That needs one extra import.

The subtle case is a view that exists but has the wrong type. Today the comment on rl_no_data says a ClassCastException is thrown before the null check, because the cast happens on assignment. With the helper, the null check runs first, inside requireView, where the value is only known to be a View, and the cast follows when the result is assigned in bind. A non-null view of the wrong type passes the null check and then fails the cast, so the exception type is unchanged, but that comment's wording about the order would be false and has to be corrected.

Take a root where both tv_error_page_desc and tv_second_text are absent and everything else is present. Under the present lines the first six lookups succeed, the seventh returns null, missingId becomes tvErrorPageDesc, and the throw produces "Missing required view with ID: tvErrorPageDesc". Under the new lines the seventh requireView call throws a NullPointerException with exactly that text, and the eighth call is never reached. The missing second text goes unreported in both versions.

Now take a root where rl_no_data is a LinearLayout and tv_second_text is missing. The present code fails with a ClassCastException at the sixth lookup, before it ever gets to the text views. The new code finds a non-null view in the helper, returns it, and fails the cast on the sixth assignment, so again it is the ClassCastException that surfaces and not a message about tvSecondText. Keeping the calls in their written order is what preserves this.

The root cast keeps its place too. It stays in the constructor call after all eight children are resolved, so a root of another type that also lacks a child still reports the missing child first. Passing a null root fails with a NullPointerException as before, since the helper dereferences it on its first line just as bind does now. The one thing that does shift is the stack trace: for a missing view the top frame is requireView, with bind directly beneath it. I consider that harmless, and the line number in bind now points at the child that failed rather than at one throw common to all of them.

A test should pin the behaviour that is easy to disturb. I would build a complete view tree and check that each public field is the view carrying its ID, then remove one child at a time and compare the full exception message, all eight names included. The names are camel-cased forms of the IDs and not the local variable names, for instance ivErrorPage for errorPageImage, so comparing exact strings guards against a well-meant tidy-up. Two further cases are worth having: two children missing at once, and the wrong type under rl_no_data.

The bind signature and the constructor arguments stay as they stand, so nothing that calls bind has to change. The helper is private because it serves only this class. I am leaving the message prefix and the concat call in the same form, moved into the helper, so the text has a single home next to the check that triggers it.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -99,75 +100,38 @@
 
   @NonNull
   public static LoadingStatusViewBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // Eight lookups run in the order written, and the first null breaks out. For example, if both
-    // tvErrorPageDesc and tvSecondText are missing, only "tvErrorPageDesc" is reported.
-    missingId: {
-      id = R.id.guide_line;
-      Guideline guideLine = rootView.findViewById(id);
-      if (guideLine == null) {
-        missingId = "guideLine";
-        break missingId;
-      }
+    // Eight lookups run in the order written, and the first missing view throws. For example, if
+    // both tvErrorPageDesc and tvSecondText are missing, only "tvErrorPageDesc" is reported.
+    Guideline guideLine = requireView(rootView, R.id.guide_line, "guideLine");
+    ImageView errorPageImage = requireView(rootView, R.id.iv_error_page, "ivErrorPage");
 
-      id = R.id.iv_error_page;
-      ImageView errorPageImage = rootView.findViewById(id);
-      if (errorPageImage == null) {
-        missingId = "ivErrorPage";
-        break missingId;
-      }
+    LinearLayout progressContainer =
+        requireView(rootView, R.id.ll_progress_container, "llProgressContainer");
+    ProgressBar loadingProgressBar =
+        requireView(rootView, R.id.loading_progress_bar, "loadingProgressBar");
 
-      id = R.id.ll_progress_container;
-      LinearLayout progressContainer = rootView.findViewById(id);
-      if (progressContainer == null) {
-        missingId = "llProgressContainer";
-        break missingId;
-      }
+    RelativeLayout dataContainer =
+        requireView(rootView, R.id.rl_data_container, "rlDataContainer");
+    // requireView's generic result is cast to ConstraintLayout on assignment. The view with ID
+    // rl_no_data must therefore be a ConstraintLayout, or a ClassCastException is thrown here.
+    ConstraintLayout noDataContainer = requireView(rootView, R.id.rl_no_data, "rlNoData");
 
-      id = R.id.loading_progress_bar;
-      ProgressBar loadingProgressBar = rootView.findViewById(id);
-      if (loadingProgressBar == null) {
-        missingId = "loadingProgressBar";
-        break missingId;
-      }
+    TextView errorPageDesc = requireView(rootView, R.id.tv_error_page_desc, "tvErrorPageDesc");
+    TextView secondText = requireView(rootView, R.id.tv_second_text, "tvSecondText");
 
-      id = R.id.rl_data_container;
-      RelativeLayout dataContainer = rootView.findViewById(id);
-      if (dataContainer == null) {
-        missingId = "rlDataContainer";
-        break missingId;
-      }
+    // The root cast runs only after all eight children are found.
+    return new LoadingStatusViewBinding((ConstraintLayout) rootView, guideLine, errorPageImage,
+        progressContainer, loadingProgressBar, dataContainer, noDataContainer, errorPageDesc,
+        secondText);
+  }
 
-      id = R.id.rl_no_data;
-      // findViewById's generic result is cast to ConstraintLayout on assignment. The view with ID
-      // rl_no_data must therefore be a ConstraintLayout, or a ClassCastException is thrown before
-      // the null check.
-      ConstraintLayout noDataContainer = rootView.findViewById(id);
-      if (noDataContainer == null) {
-        missingId = "rlNoData";
-        break missingId;
-      }
-
-      id = R.id.tv_error_page_desc;
-      TextView errorPageDesc = rootView.findViewById(id);
-      if (errorPageDesc == null) {
-        missingId = "tvErrorPageDesc";
-        break missingId;
-      }
-
-      id = R.id.tv_second_text;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        missingId = "tvSecondText";
-        break missingId;
-      }
-
-      // The root cast runs only after all eight children are found.
-      return new LoadingStatusViewBinding((ConstraintLayout) rootView, guideLine, errorPageImage,
-          progressContainer, loadingProgressBar, dataContainer, noDataContainer, errorPageDesc,
-          secondText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
